When the inbox asks to open a link outside the app and the device has no app that can view it, pressing the link does nothing. The failure is only printed, so the user gets no page and no explanation. This is likely on TV devices, which often ship without a browser. An http or https link that no external app can view should open in the in-app web activity instead. Links with other schemes, and every other failure on the external path, should still be printed and dropped without crashing. Links meant for inside the app must behave as they do now.

The OpenWebView effect has two routes, chosen by effect.inside. When it is true, the URL goes to ActivityRegistry.doOpenWebActivityClz under the DO_OPEN_URL extra. When it is false, the code builds an ACTION_VIEW intent from Uri.parse(effect.url) and starts it through ResourceUtils.startActivity. The second route sits in a try block whose catch takes any Exception, prints it and does nothing more.

That catch treats two different situations alike. One is a real failure, such as a URL that nothing can handle. The other is an ordinary web page on a device that has no browser, which Android reports as an ActivityNotFoundException. In the second situation the app already has a way to show the page, because the inside route does exactly that. The current code never tries it, so the press has no visible result.

Two inputs show the difference. Take effect.inside as false and effect.url as https://example.com/news on a device without a browser. Today startActivity throws ActivityNotFoundException, the stack trace is printed and the effect ends there. With the new code the same exception leads to the in-app web activity, which receives https://example.com/news under DO_OPEN_URL. If the URL is mailto:help@example.com and there is no mail app, the trace is printed and nothing opens, both today and afterwards.

I react to the exception instead of asking in advance whether a viewer exists. Calling resolveActivity on the intent looks tidier, but since Android 11 package visibility can hide an installed browser from that query unless the manifest declares it. A device with a working browser could then be sent to the in-app page for no reason. Starting the activity and catching ActivityNotFoundException gives the true answer, and a device that does have a viewer goes through the same start call as before.

The fallback has to be limited to http and https. A web page is what the in-app activity is there to show, whereas a mail or store link would probably produce an error page, which is worse than the present behaviour. I compare the scheme without regard to case, because Android matches intent filter schemes case-sensitively. A link such as HTTPS://example.com can therefore fail to find a viewer even where a browser is installed, and it should reach the fallback too. A URL with no scheme at all, such as example.com, has a null scheme, so it does not qualify and is still printed and dropped.

Where the fallback runs matters for stability. Today nothing thrown on the external route escapes the catch, and that must stay true now that the route may start a second activity. I therefore put the ActivityNotFoundException handler in an inner try and keep the broad catch around everything. If the scheme is not a web scheme, the inner handler rethrows and the outer catch prints the exception as it does now. If starting the in-app activity fails during the fallback, the outer catch prints that as well. Only ActivityNotFoundException triggers the fallback, because other exceptions do not say that a viewer is missing.

Both routes now need the same in-app start, so it moves into a private function that the inside branch and the fallback share. This keeps the DO_OPEN_URL key in one place. The inside branch still has no try around it, so its behaviour does not change, including when a start fails. The functions take the whole OpenWebView effect and the context of the ComposeView, so the collector still works with the same fragment and view. That is worth keeping, because another part of the program constructs InboxFragment.CollectEffectsJob from exactly that pair and a null.

One assumption still has to be checked: that ResourceUtils.startActivity lets ActivityNotFoundException through to its caller. The existing try around the call suggests that it does. If it swallowed the exception itself, the fallback would never run, and the result would be the same silent press as today. The comment at the top of the file also needs a sentence about the fallback, since it describes what each effect turns into.

Tests should pin down the external route when the start throws ActivityNotFoundException. For https://example.com/news the next intent should target the in-app web class and carry the unchanged URL under DO_OPEN_URL, and HTTPS://example.com should do the same. For mailto:help@example.com there should be no second start and no exception leaving the collector. A successful external start should produce only the ACTION_VIEW intent. Finally, a case where the fallback start itself throws should confirm that later effects are still handled.

@@ -2,10 +2,13 @@
  * Shows the inbox as a Compose view inside a fragment and carries out the view model's effects.
  * One ComposeView draws InboxContent, which sends UI events to InboxViewModel.onEvent, and
  * collects the effects flow while the composition lives. Each effect becomes navigation: leaving
- * the fragment, finishing the current activity, or starting an activity for a URL.
+ * the fragment, finishing the current activity, or starting an activity for a URL. An http or
+ * https URL meant for an external app opens in the in-app web activity when no app can view it.
  */
 package com.dratatix.tv.lib.v2.presentation.inbox
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,22 +52,9 @@
                             InboxEffect.CloseActivity -> BaseApplication.currentActivity?.finish()
                             is InboxEffect.OpenWebView -> {
                                 if (effect.inside) {
-                                    // Opens the URL in the in-app web activity, passing it under
-                                    // the DO_OPEN_URL extra.
-                                    val intent = Intent(this@apply.context, ActivityRegistry.doOpenWebActivityClz)
-                                    intent.putExtra("DO_OPEN_URL", effect.url)
-                                    ResourceUtils.startActivity(intent)
+                                    openInApp(this@apply.context, effect)
                                 } else {
-                                    // Any exception while starting the external viewer is printed,
-                                    // and the effect is otherwise dropped.
-                                    try {
-                                        val intent = Intent()
-                                        intent.setAction(Intent.ACTION_VIEW)
-                                        intent.setData(Uri.parse(effect.url))
-                                        ResourceUtils.startActivity(intent)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    openExternally(this@apply.context, effect)
                                 }
                             }
                         }
@@ -76,4 +66,38 @@
 
         return composeView
     }
+
+    /**
+     * Opens the URL in the in-app web activity, passing it under the DO_OPEN_URL extra.
+     */
+    private fun openInApp(context: Context, effect: InboxEffect.OpenWebView) {
+        val intent = Intent(context, ActivityRegistry.doOpenWebActivityClz)
+        intent.putExtra("DO_OPEN_URL", effect.url)
+        ResourceUtils.startActivity(intent)
+    }
+
+    /**
+     * Opens the URL in an external viewer, or in the in-app web activity when the device has no
+     * viewer for a web URL. Any other exception is printed, and the effect is otherwise dropped.
+     */
+    private fun openExternally(context: Context, effect: InboxEffect.OpenWebView) {
+        try {
+            val uri = Uri.parse(effect.url)
+            val intent = Intent()
+            intent.setAction(Intent.ACTION_VIEW)
+            intent.setData(uri)
+            try {
+                ResourceUtils.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The in-app web activity can only stand in for a browser.
+                if (!isWebUri(uri)) throw e
+                openInApp(context, effect)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isWebUri(uri: Uri): Boolean =
+        uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
 }
